A working bill group can only grow. Once a commodity line is in it, a caller can read it by position but cannot take it out, put another in its place, insert one at a chosen position or change the order. Even if the list were shortened, saving would leave the departed member's stored row under the group, and reopening would bring it back.

Let callers edit a group's members in all these ways, and hand over a complete new member list. Saving or deleting the group must clear up the rows of departed members, but never rows now belonging elsewhere. Groups that are only appended to must behave as now.

The group keeps its members in one list, and the only public way to change that list is to append. addGroupedItem pushes the group's action type onto the item and adds it at the end; getGroupedItemsCount and getGroupedItem read it back. Nothing takes a member out, exchanges it or moves it. I know that the group dialog's controller copies the members of a selected group into its own list by index, and that it fills a fresh group by appending. So the need to edit a group is there, but the group itself offers no support for it.

Adding a remove call alone is not enough, because of how the group is stored. Saving writes each current member as a numbered child of the group, and opening asks for the child ids of the group and loads every one that turns out to be a commodity item. Neither side compares the current members with the rows that already exist. A member that left the list would simply not be written again, and its row would stay a child of the group.

Take a group with id 40 whose stored members have ids 41, 42 and 43. Suppose a subclass shortens the protected list today by dropping the middle member and then saves. Member 41 is written as number 1 and 43 as number 2, and nothing touches 42. The next open reads the child ids of 40, which probably still include 42, and the line the cashier took out is back on the bill. With the new behaviour the save finds that 42 was a member and no longer is, confirms that it is still a child of 40, deletes it, and then writes 41 and 43 as before. The reopened group has two members.

The first design that comes to mind is a list of removed items, filled by the remove call and emptied on save. I decide against it. An item may already have a row of its own before it joins a group, for instance as an ordinary bill line. If it is added and then taken out again before the group is ever saved, a removed list would condemn a row that was never the group's. The same list would also need correcting each time a removed item is put back.

Instead I remember which members were last loaded or saved under the group, and work out who has left only when the group is saved or deleted. Removing, replacing, reordering and handing over a whole new list then need no bookkeeping of their own: they change the member list, and the comparison does the rest. An item that leaves and comes back is a current member at save time, so its row is left alone.

The comparison goes by row id, not by object. A caller may hand back a copy of a member instead of the same instance, and if that copy carries the same id, the row is still in use. A remembered member without an id has no row and is skipped. Ids already seen are collected in a set, so a member that was in the group twice leads to one deletion at most.

One more check is needed before deleting. A member that leaves this group may be added to another one, and once that group is saved the row probably has a new parent. I therefore also ask for the group's present child ids, with the same lookup that open uses, and delete only what is still listed there. This also covers a copied group that is saved under a new id: the new id has no children yet, so rows belonging to the first group are out of reach. The order still matters when a member changes owner, because saving the old group first deletes the row while the new owner has not claimed it. I put that in the comment of the remove call.

The extra lookup runs only when somebody has actually left. For a group that is opened or built by appending and then saved, the comparison yields nothing, no query is made, and the members are written as they are now. That keeps the usual sale path free of additional database work.

In both save paths the clean-up comes directly after the group's own row is saved and before the member loop. By then the group has its id, and departed rows disappear before the remaining members get their numbers. On delete it runs before the members are deleted, so a group that was edited but not saved does not leave a child row behind when it goes.

Opening needs care as well. Children of other types are dropped on load, so they must not enter the remembered list, or a later save could take their absence for a removal. I also empty that list before loading starts. If it kept its earlier content and loading broke off after the first child, the rest would look departed and a following save would delete good rows.

The copy must not share the remembered list with its source. super.clone presumably copies fields as they are, so I give the copy its own list, just as it already receives its own member list. The entries can remain the same objects, since only their row ids and their delete call are used.

On the member operations themselves, every item that comes in takes the group's action type, as appended items do now. Insert and replace check the position before touching the item, so a bad index leaves both the item and the group unchanged. Searching for a member compares identity, because two lines for the same commodity are still two members and the wrong one must not go. Handing over a complete list copies it first and then adds the items one by one through addGroupedItem.

Two limits remain. Taking a member out does not release stock that was booked or reserved for it; the removed item is returned, and the caller has to decide about that. And if the surrounding transaction is rolled back after a save, the group already regards the departed members as settled, so a second save of the same object would not delete them. Reopening the group puts that right, and I would rather accept this than guess at transaction boundaries from here.

A test should pin down that removing the middle of three saved members, saving and reopening gives the other two in order, and that deleting an edited but unsaved group leaves no child row. It should also show that an item which joined and left before any save keeps its own row, that a member already saved under a second group survives a save of the first, and that a removed member put back before saving is still there afterwards. Moving the first of three members to index 2 should store them as second, third, first. Finally, a group that is only appended to should save without any additional lookup.

@@ -1,9 +1,10 @@
 /*
  * Bundles commodity lines into one group line whose own operations are passed on to each member.
  * The group's action type is pushed to members, and members are saved as numbered children of the
- * group and reloaded from its child ids. Stock operations, bill item conversion and PLU statistics
- * also go down to each member. On the fiscal printer, members are collapsed into one line per VAT
- * rate.
+ * group and reloaded from its child ids. Members can also be inserted, moved, replaced and taken
+ * out; the row of a member that has left is deleted by the next save. Stock operations, bill item
+ * conversion and PLU statistics also go down to each member. On the fiscal printer, members are
+ * collapsed into one line per VAT rate.
  */
 package helper;
 
@@ -15,8 +16,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import sk.tallemex.fm.FMInterface;
@@ -27,6 +30,12 @@
 	 * Members in order; the 1-based position becomes each member's item number on save.
 	 */
 	protected List<WorkingBillCommodityItem> groupedItems = new ArrayList<WorkingBillCommodityItem>();
+
+	/**
+	 * Members as they were last loaded or saved under this group. Save and delete compare them with
+	 * the current members to find the rows of members that have left.
+	 */
+	private List<WorkingBillCommodityItem> storedItems = new ArrayList<WorkingBillCommodityItem>();
 	
 	public WorkingBillGroupItem() {
 		instanceDao = new sk.tallemex.pos.data.dao.WorkingBillItem("GP");
@@ -62,13 +71,115 @@
 	 * Each added member takes the group's current action type.
 	 */
 	public void addGroupedItem(WorkingBillCommodityItem item) {
-		item.setActionType(getActionType());
-		groupedItems.add(item);
+		insertGroupedItem(groupedItems.size(), item);
 	}
 	
 
 	public WorkingBillCommodityItem getGroupedItem(int index) {
 		return groupedItems.get(index);
+	}
+
+
+	/**
+	 * The members in order, as a new list. Changing that list does not change the group; pass it to
+	 * setGroupedItems for that.
+	 */
+	public List<WorkingBillCommodityItem> getGroupedItems() {
+		return new ArrayList<WorkingBillCommodityItem>(groupedItems);
+	}
+
+
+	/**
+	 * Makes the given items the members of the group, in the given order. Current members missing
+	 * from the list leave the group in the same way as with removeGroupedItem.
+	 */
+	public void setGroupedItems(List<? extends WorkingBillCommodityItem> items) {
+		List<WorkingBillCommodityItem> members = new ArrayList<WorkingBillCommodityItem>(items);
+		groupedItems.clear();
+		for (int i = 0; i<members.size(); i++) {
+			addGroupedItem(members.get(i));
+		}
+	}
+
+
+	/**
+	 * Position of exactly this object among the members, or -1. Two lines of the same commodity are
+	 * different members, so equals is not used here.
+	 */
+	public int indexOfGroupedItem(WorkingBillCommodityItem item) {
+		for (int i = 0; i<groupedItems.size(); i++) {
+			if (groupedItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Puts the item at the given position and shifts the following members by one. The position may
+	 * equal the member count, which appends. The item takes the group's current action type.
+	 */
+	public void insertGroupedItem(int index, WorkingBillCommodityItem item) {
+		// Checked first, so that a wrong position leaves the item untouched.
+		if (index < 0 || index > groupedItems.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + groupedItems.size());
+		}
+		item.setActionType(getActionType());
+		groupedItems.add(index, item);
+	}
+
+
+	/**
+	 * Takes the member at the given position out of the group and returns it. If it was stored under
+	 * this group, its row is deleted by the next save or delete of the group. To hand the member
+	 * over to another group, save that group first, so that the row already belongs to it.
+	 * Stock booked or reserved for the member is not released here.
+	 */
+	public WorkingBillCommodityItem removeGroupedItem(int index) {
+		return groupedItems.remove(index);
+	}
+
+
+	/**
+	 * Takes out exactly this object.
+	 * 
+	 * @return false if the item is not a member of the group
+	 */
+	public boolean removeGroupedItem(WorkingBillCommodityItem item) {
+		int index = indexOfGroupedItem(item);
+		if (index < 0) {
+			return false;
+		}
+		removeGroupedItem(index);
+		return true;
+	}
+
+
+	/**
+	 * Puts the item in the place of the member at the given position and returns that member, which
+	 * leaves the group in the same way as with removeGroupedItem.
+	 */
+	public WorkingBillCommodityItem replaceGroupedItem(int index, WorkingBillCommodityItem item) {
+		// Reading the old member first rejects a wrong position before the item is touched.
+		WorkingBillCommodityItem replaced = getGroupedItem(index);
+		item.setActionType(getActionType());
+		groupedItems.set(index, item);
+		return replaced;
+	}
+
+
+	/**
+	 * Moves a member so that it ends up at position toIndex. The item numbers follow the new order
+	 * on the next save.
+	 */
+	public void moveGroupedItem(int fromIndex, int toIndex) {
+		// Checked first, so that the member is not lost after it has been taken out.
+		if (toIndex < 0 || toIndex >= groupedItems.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + groupedItems.size());
+		}
+		WorkingBillCommodityItem item = groupedItems.remove(fromIndex);
+		groupedItems.add(toIndex, item);
 	}
 
 
@@ -84,6 +195,9 @@
 			obj.addGroupedItem((WorkingBillCommodityItem)groupedItems.get(i).clone());
 		}
 		
+		// The copy gets its own list; the entries only serve to find and delete stored rows.
+		obj.storedItems = new ArrayList<WorkingBillCommodityItem>(storedItems);
+		
 		return obj;
 	}
 
@@ -104,6 +218,9 @@
 	@Override
 	public void delete(Statement stmt) throws SQLException {
 		
+		// A group edited but not saved may still have rows of members that have left.
+		deleteRemovedItems(stmt);
+		
 		// Members are deleted before the group row.
 		for (int i = 0; i<getGroupedItemsCount(); i++) {
 			getGroupedItem(i).delete(stmt);
@@ -117,6 +234,9 @@
 	@Override
 	public void save(Statement stmt) throws SQLException {
 		super.save(stmt);
+		
+		// Rows of members that have left go before the remaining members are numbered.
+		deleteRemovedItems(stmt);
 		
 		// Members are saved after super.save, once the group has the id they are saved under as
 		// children.
@@ -130,6 +250,10 @@
 	@Override
 	public void saveLikeChild(Statement stmt, Long parentId) throws SQLException {
 		super.saveLikeChild(stmt, parentId);
+		
+		// Same order as in save: first the rows of members that have left, then the members.
+		deleteRemovedItems(stmt);
+		
 		for (int i = 0; i<getGroupedItemsCount(); i++) {
 			getGroupedItem(i).setItemNumber(new Long(i+1));
 			// Unlike save, this also attaches each member to the group's bill before saving it.
@@ -145,6 +269,9 @@
 		super.open(stmt, id);
 		// Only children that load as commodity items are kept; any other child types are dropped.
 		groupedItems.clear();
+		// Emptied before loading, so that children missing after a failed load do not count as
+		// members that have left.
+		storedItems = new ArrayList<WorkingBillCommodityItem>();
 		List<Long> items = sk.tallemex.pos.data.db.controller.WorkingBillItem.getItemsIdForItem(stmt, id);
 		for (Long itemId: items) {
 			WorkingBillItem item = WorkingBillItem.getBillItem(itemId.longValue());
@@ -152,6 +279,45 @@
 				groupedItems.add((WorkingBillCommodityItem)item);
 			}
 		}
+		storedItems = new ArrayList<WorkingBillCommodityItem>(groupedItems);
+	}
+
+
+
+	/**
+	 * Deletes the rows of members that were stored under this group and are no longer in it, then
+	 * takes the current members as the stored ones. A row is deleted only while it is still a child
+	 * of this group, so a member already saved under another group keeps its row.
+	 */
+	private void deleteRemovedItems(Statement stmt) throws SQLException {
+		Set<Long> usedIds = new HashSet<Long>();
+		for (int i = 0; i<getGroupedItemsCount(); i++) {
+			usedIds.add(getGroupedItem(i).getId());
+		}
+		
+		// Compared by id, because a copy of a member still stands for the same row.
+		List<WorkingBillCommodityItem> removed = new ArrayList<WorkingBillCommodityItem>();
+		for (WorkingBillCommodityItem item: storedItems) {
+			Long itemId = item.getId();
+			// add returns false for ids of current members and for ids already collected.
+			if (itemId != null && usedIds.add(itemId)) {
+				removed.add(item);
+			}
+		}
+		
+		// The child ids are read only when some member has really left.
+		Long groupId = getId();
+		if (groupId != null && !removed.isEmpty()) {
+			Set<Long> childIds = new HashSet<Long>(
+					sk.tallemex.pos.data.db.controller.WorkingBillItem.getItemsIdForItem(stmt, groupId));
+			for (WorkingBillCommodityItem item: removed) {
+				if (childIds.contains(item.getId())) {
+					item.delete(stmt);
+				}
+			}
+		}
+		
+		storedItems = new ArrayList<WorkingBillCommodityItem>(groupedItems);
 	}
 
 
